A region map can only show one entity per data row today. When a dataset has several rows for the same region code, such as one row per month or per product, the map gets several entities with the same id, each carrying a partial value. The colour ranges are then worked out from those partial values rather than from the region totals. I'd like an opt-in way to have rows that share a region code shown as a single entity that carries their summed values, with the colour ranges based on those totals. Existing output must not change unless the option is turned on.

Today writeEntity walks provider.getDataSet().getData() one row at a time. For every row it opens an entity element whose id is the code column's cell, row.get(codeFieldIndex).getValue(). The value comes from the first area coloration column, and it adds one msr child per flag field with a matching column. Nothing looks at whether a code has already been written, so a dataset with repeated codes produces repeated entity ids. The same per-row view is used in getColumnDoubleData, which parses each row's cell in the field's column into the list that getColorRanges hands to the coloration when it is not a plain ColorRange. The ranges are therefore fitted to row values, not to region values.

Here is a small example. Suppose the rows are (CN-BJ, 10), (CN-BJ, 5) and (CN-SH, 7), with the second column being the area field. The present code writes three entities: CN-BJ with value 10, CN-BJ again with value 5, and CN-SH with value 7. getColumnDoubleData returns 10.0, 5.0, 7.0. What a user of such a dataset usually wants is CN-BJ at 15 and CN-SH at 7, with the ranges computed from 15.0 and 7.0.

I want this as an option rather than a new default. The factory builds the builder from just the chart BO and external info, and changing the output for every existing map could shift colours on charts that already rely on one row per entity. So I am adding a protected boolean, off by default, with a getter and setter on the builder. Code that obtains a builder can switch it on. With it off, every code path must reduce to exactly what it does now.

To keep one code path, I am introducing the idea of an entity as a group of rows. A helper takes the data and the code column index and returns a list of groups. When merging is off, or when the code index is -1, every row becomes a singleton group in dataset order. When merging is on, rows are collected into a LinkedHashMap keyed by the code cell's value. That keeps the groups in the order in which each code first appears. LinkedHashMap accepts a null key, so rows with a null code still group together instead of failing.

The per-column value for a group comes from a second helper. A singleton group returns its cell's getValue() untouched. That matters because it keeps the default output byte-for-byte identical, including non-numeric cells and values such as "10.00" that would otherwise be reformatted. For a larger group, the helper sums every cell that parses as a double, skipping nulls and unparsable text, much as getColumnDoubleData already skips cells that do not parse. If nothing in the group parses, the merged value falls back to the first row's value, so a text column still shows something sensible.

The tooltip uses getDisplayValue for flag fields, not getValue, so I also need a display variant. For a singleton it returns the cell's own display value. For a merged group with at least one numeric cell it returns the formatted sum. With no numeric cells it returns the first row's display value. Both variants share a small sum helper that returns null when nothing parses, which keeps the fallback logic in one place rather than comparing strings.

The formatting of sums needs care. String.valueOf(15.0) gives "15.0", which would look odd next to the integer-looking values a dataset usually has. So when the sum is finite, integral and within long range, I print it as a long, giving "15". Otherwise String.valueOf(double) is used, so 1.5 plus 2 gives "3.5". NaN fails the equality with Math.rint and falls through to "NaN", which is acceptable for such a degenerate case.

In writeEntity the loop now iterates groups. The first row of each group supplies the code, both for the id attribute and for getLinkString, and every row in a merged group has the same code value anyway. The entity value, the area line of the tooltip, the flag lines of the tooltip and the msr values switch to the group helpers. The comments around the tooltip and the msr children get a sentence each about merged totals, and the class header's "one entity per data row" needs the same qualification.

getColumnDoubleData has to follow, otherwise the ranges would still be fitted to row values while the entities show totals. It already knows the field's column index. It now also looks up the code column through define.getCodeField(), guarding against define being null, which can happen when the define is not a MapDefine while a provider exists. It then iterates the same groups and parses the merged value. For singleton groups this is literally the old row.get(index).getValue() parse, so the default list is unchanged. That includes the existing behaviour that a null cell reaches Double.parseDouble, which is not caught as a NumberFormatException. I am deliberately not changing that here.

With merging on, the example above gives entities CN-BJ with value 15 and CN-SH with value 7. The CN-BJ tooltip reads the area alias, a colon and 15. getColumnDoubleData returns 15.0, 7.0. A flag field with display values "10%" and "5%" and raw values 10 and 5 would show 15 in the merged tooltip, because the sum replaces the display strings. For singletons the display text is kept as before. With merging off, the example gives the same three entities and the same 10.0, 5.0, 7.0 list as today.

I considered merging by building new ChartCellData rows and feeding them through the existing loop unchanged. That needs a way to construct cells that this class never uses, and it would blur the difference between raw and display values. Working with groups of existing rows keeps every cell as the dataset produced it. Another option was to take the last row per code, which is roughly what a client might do with duplicate ids. That hides data rather than totalling it, and it gives no better basis for the ranges.

There are a few edge cases. A dataset with no repeated codes produces only singleton groups even with merging on, so the output is identical to the default. When the code field has no matching column, writeEntity already returns before touching data. getColumnDoubleData then falls back to singleton groups because the code index is -1. Groups are never empty, since each one is created with the row that caused it, so group.get(0) is safe. The dead sb.append in the msr loop is left alone, because it does not affect the output and is unrelated to this option.

A test should pin down several things. With the option off, duplicate codes still yield one entity per row, the raw strings pass through unformatted, and getColumnDoubleData returns the per-row list. With it on, duplicates collapse into one entity in first-appearance order, and integral sums print without a decimal point. A column with no numeric cells keeps the first row's value and display value. getColumnDoubleData returns the merged totals, and non-numeric merged columns are skipped as before.

@@ -2,7 +2,8 @@
  * Streams a map chart's definition and dataset as XML through SAX events on a TransformerHandler.
  * The constructor keeps the chart's define, but only when it is a MapDefine, along with its data
  * provider. writeFlashXml uses both to emit a map element holding, in order, one color range,
- * per-flag color ranges, flag measure declarations and one entity per data row. Fields are tied to
+ * per-flag color ranges, flag measure declarations and one entity per data row, or per distinct
+ * code value when rows sharing a code are merged into one entity. Fields are tied to
  * data through getColumnIndex, which finds a field's data field id in the provider's field list;
  * that position then indexes each row's cells. getFlashXml returns null, so output comes only from
  * the stream method.
@@ -29,7 +30,9 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -44,6 +47,21 @@
 	 */
 	MapDefine define = null;
 	AbstractChartDataProvider provider = null;
+
+	/**
+	 * When true, rows that share a code value are written as a single entity whose area and flag
+	 * values are the sums of the rows' numeric cells, and color ranges are computed from those
+	 * totals. Off by default, so each data row becomes its own entity.
+	 */
+	protected boolean mergeDuplicateCodes = false;
+
+	public boolean isMergeDuplicateCodes() {
+		return mergeDuplicateCodes;
+	}
+
+	public void setMergeDuplicateCodes(boolean mergeDuplicateCodes) {
+		this.mergeDuplicateCodes = mergeDuplicateCodes;
+	}
 	
 	/**
 	 * Attribute names stripped from the map element's attributes; clickEvent instead switches on
@@ -206,26 +224,28 @@
 		
 		handler.startElement("", "", "data", new AttributesImpl());
 		List<List<ChartCellData>> data = provider.getDataSet().getData();
-		for(List<ChartCellData> row:data){
+		for(List<List<ChartCellData>> group:getEntityRows(data, codeFieldIndex)){
+			// Every row of a group shares the code value, so the first row supplies id and link.
+			List<ChartCellData> row = group.get(0);
 			AttributesImpl entityAttrs = new AttributesImpl();
 			entityAttrs.addAttribute("", "", "id", "", row.get(codeFieldIndex).getValue());
-			entityAttrs.addAttribute("", "", "value", "", acfIdx>-1?row.get(acfIdx).getValue():"");
+			entityAttrs.addAttribute("", "", "value", "", acfIdx>-1?getMergedValue(group, acfIdx):"");
 			// Links are added only when the map attributes carry clickEvent equal to 1.
 			if(define.getAttributes() != null && "1".equals(define.getAttributes().getClickEvent())){
 				entityAttrs.addAttribute("", "", "link", "", getLinkString(row.get(codeFieldIndex).getValue()));
 			}
 			// Tooltip text has one line per field, e.g. alias Sales with value 42 gives Sales:42
 			// followed by a newline; a flag field whose column is missing contributes only its
-			// alias and colon.
+			// alias and colon. For merged rows the numeric total is shown instead.
 			StringBuffer sb = new StringBuffer();
 			if(acField!=null && acfIdx>-1){
-				sb.append(ChartUtil.replaceSpecialChar(acField.getAlias()) + ":" + ChartUtil.replaceSpecialChar(row.get(acfIdx).getValue()) + "\n");
+				sb.append(ChartUtil.replaceSpecialChar(acField.getAlias()) + ":" + ChartUtil.replaceSpecialChar(getMergedValue(group, acfIdx)) + "\n");
 			}
 			for(MapField fcField:fcFields){
 				sb.append(ChartUtil.replaceSpecialChar(fcField.getAlias()) + ":");
 				int fcfIdx = getColumnIndex(fcField);
 				if(fcfIdx>-1){
-					sb.append(ChartUtil.replaceSpecialChar(row.get(fcfIdx).getDisplayValue()) + "\n");
+					sb.append(ChartUtil.replaceSpecialChar(getMergedDisplayValue(group, fcfIdx)) + "\n");
 				}
 			}
 			entityAttrs.addAttribute("", "", "toolText", "", sb.toString());
@@ -233,14 +253,14 @@
 			handler.startElement("", "", "entity", entityAttrs);
 			
 			// Each flag field with a matching column adds an msr child carrying the cell value,
-			// keyed by the same alias as in writeMsr.
+			// or the total of merged rows, keyed by the same alias as in writeMsr.
 			for(MapField fcField:fcFields){				
 				sb.append(fcField.getAlias() + ":");
 				int fcfIdx = getColumnIndex(fcField);
 				if(fcfIdx>-1){					
 					AttributesImpl msrAttrs = new AttributesImpl();
 					msrAttrs.addAttribute("", "", "id", "", fcField.getAlias());
-					msrAttrs.addAttribute("", "", "value", "", ChartUtil.replaceSpecialChar(row.get(fcfIdx).getValue()));
+					msrAttrs.addAttribute("", "", "value", "", ChartUtil.replaceSpecialChar(getMergedValue(group, fcfIdx)));
 					handler.startElement("", "", "msr", msrAttrs);
 					handler.endElement("", "", "msr");
 				}
@@ -278,10 +298,12 @@
 			if(provider.getDataSet()==null || provider.getDataSet().getData()==null)return null;
 			
 			List<List<ChartCellData>> data = provider.getDataSet().getData();
-			for(List<ChartCellData> row:data){
+			// With merging on, one value per entity is produced, so ranges follow the totals.
+			int codeIndex = define==null ? -1 : this.getColumnIndex(define.getCodeField());
+			for(List<List<ChartCellData>> group:getEntityRows(data, codeIndex)){
 				Double value = 0.0;
 				try{
-					value = Double.parseDouble(row.get(index).getValue());
+					value = Double.parseDouble(getMergedValue(group, index));
 				}catch(NumberFormatException e){
 					// Cells that do not parse are skipped, so values 3, x and 5.5 give the list
 					// 3.0, 5.5.
@@ -292,6 +314,88 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Groups the dataset rows into entities. Without merging, or without a code column, every row
+	 * forms its own group; with merging, rows sharing a code value form one group, kept in the
+	 * order their code first appears.
+	 */
+	protected List<List<List<ChartCellData>>> getEntityRows(List<List<ChartCellData>> data, int codeIndex){
+		List<List<List<ChartCellData>>> groups = new ArrayList<List<List<ChartCellData>>>();
+		if(data == null)return groups;
+		
+		if(!mergeDuplicateCodes || codeIndex == -1){
+			for(List<ChartCellData> row:data){
+				List<List<ChartCellData>> group = new ArrayList<List<ChartCellData>>();
+				group.add(row);
+				groups.add(group);
+			}
+			return groups;
+		}
+		
+		Map<String, List<List<ChartCellData>>> byCode = new LinkedHashMap<String, List<List<ChartCellData>>>();
+		for(List<ChartCellData> row:data){
+			String code = row.get(codeIndex).getValue();
+			List<List<ChartCellData>> group = byCode.get(code);
+			if(group == null){
+				group = new ArrayList<List<ChartCellData>>();
+				byCode.put(code, group);
+			}
+			group.add(row);
+		}
+		groups.addAll(byCode.values());
+		return groups;
+	}
+	
+	/**
+	 * Value of a column for one entity. A single row gives its own cell value unchanged; several
+	 * rows give the sum of the cells that parse as numbers, or the first row's value when none do.
+	 */
+	protected String getMergedValue(List<List<ChartCellData>> group, int index){
+		if(group.size() == 1)return group.get(0).get(index).getValue();
+		
+		Double sum = sumNumericValues(group, index);
+		if(sum == null)return group.get(0).get(index).getValue();
+		return formatMergedNumber(sum);
+	}
+	
+	/**
+	 * Display value of a column for one entity, following the same rules as getMergedValue but
+	 * keeping the cell's display value where no total is computed.
+	 */
+	protected String getMergedDisplayValue(List<List<ChartCellData>> group, int index){
+		if(group.size() == 1)return group.get(0).get(index).getDisplayValue();
+		
+		Double sum = sumNumericValues(group, index);
+		if(sum == null)return group.get(0).get(index).getDisplayValue();
+		return formatMergedNumber(sum);
+	}
+	
+	private Double sumNumericValues(List<List<ChartCellData>> group, int index){
+		double sum = 0.0;
+		boolean numeric = false;
+		for(List<ChartCellData> row:group){
+			String value = row.get(index).getValue();
+			if(value == null)continue;
+			try{
+				sum += Double.parseDouble(value);
+				numeric = true;
+			}catch(NumberFormatException e){
+				continue;
+			}
+		}
+		return numeric ? Double.valueOf(sum) : null;
+	}
+	
+	/**
+	 * Whole totals print without a decimal part, so 10 and 5 give 15 while 1.5 and 2 give 3.5.
+	 */
+	protected String formatMergedNumber(double value){
+		if(!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE){
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
 	}
 	
 	public int getColumnIndex(MapField field){
